The progress and history tests for the local library are hard to read and to learn from when they fail. One progress test covers several unrelated rules, so an early failure hides the later ones, and the same checks are spelled out repeatedly. The history test unwraps entries again and again yet never looks at most of the order. Each progress rule should fail on its own, with no check lost.

`progressRules` strings several rules together. It saves an item at 30_000 of 600_000 and expects a saved position of 0L, then saves another at 114_000 of 120_000, expects 0L again and looks for "MOVIE:2" in `watched`, and then starts on items 3 and 4. The first failing assertion ends the method, so a broken rule for barely started items says nothing about finished ones. The name does not help either, since it mentions no rule at all.

I split it into one test per rule. The expectation shared by the first two cases is that the item cannot be resumed, so that goes into a small helper, `assertNotResumable`. I pass it only the channel and leave each `saveProgress` call in its test, because the position and duration are what distinguish the cases and should be readable there. A table of inputs in a loop would be shorter, but it would bring back the fault I want gone: the first bad row would stop the rest, and the `watched` check belongs to only one row.

Splitting has one trap. In the combined test the rejected items are already in play when items 3 and 4 are saved, so whatever is asserted about the progress list afterwards probably also proves that items 1 and 2 stay out of it. Separate tests lose that link. The helper therefore also asserts that `loadProgress()` is empty. For 30_000 of 600_000 the present lines check only that the position is 0L; the new ones check that and the empty list. For 114_000 of 120_000 the `watched` assertion stays beside both. This relies on each test starting with empty storage, which Robolectric should provide by setting up the application afresh per test.

The history test has the same kind of repetition in another form. It adds ids 0 to 150, adds 1 again, and then casts entries to `Channel` in three places to check the size, the first two ids and the absence of "0". All of that follows from a single statement: the ids are 1, then 150 down to 2. That is 1 plus 149 entries, so the cap of 150 is still pinned, and "0" is still excluded. Mapping to ids once leaves one cast.

The single comparison is also stricter. If entries 100 and 99 were swapped, the present assertions would all pass, while the full list fails and prints both sequences. I add a short comment explaining why 0 is missing and 1 leads, since the expected expression alone does not say so. One limit remains: 1 is the oldest surviving entry, so inserting a second copy and trimming the tail would give the same list. I leave that input alone, as this work is about how the checks are expressed.

@@ -30,17 +30,28 @@
         assertTrue(library.isFavourite(ch))
     }
 
+    private fun assertNotResumable(channel: Channel) {
+        assertEquals(0L, library.getSavedPosition(channel))
+        assertTrue(library.loadProgress().isEmpty())
+    }
+
     @Test
-    fun progressRules() {
+    fun barelyStartedItemIsNotResumable() {
         val short = item("1")
         library.saveProgress(short, 30_000, 600_000)
-        assertEquals(0L, library.getSavedPosition(short))
+        assertNotResumable(short)
+    }
 
+    @Test
+    fun finishedItemIsWatchedAndNotResumable() {
         val done = item("2")
         library.saveProgress(done, 114_000, 120_000)
-        assertEquals(0L, library.getSavedPosition(done))
+        assertNotResumable(done)
         assertTrue("MOVIE:2" in library.watched)
+    }
 
+    @Test
+    fun progressListsLatestSaveFirst() {
         val a = item("3")
         val b = item("4")
         library.saveProgress(a, 60_000, 120_000)
@@ -56,10 +67,8 @@
     fun historyMovesToFrontAndIsCapped() {
         for (i in 0 until 151) library.addToHistory(item("$i", ContentKind.LIVE))
         library.addToHistory(item("1", ContentKind.LIVE))
-        val history = library.history
-        assertEquals(150, history.size)
-        assertEquals("1", (history[0] as Channel).id)
-        assertEquals("150", (history[1] as Channel).id)
-        assertFalse(history.any { (it as Channel).id == "0" })
+        // 150 entries are kept: 0 has dropped off the end and 1 is back at the front.
+        val expected = listOf("1") + (150 downTo 2).map { "$it" }
+        assertEquals(expected, library.history.map { (it as Channel).id })
     }
 }
